The record keeps the year of birth and the number of family members as text. Any caller that needs them as numbers has to parse the strings itself and guard against the failures. A missing, blank, space-padded or non-numeric value makes a plain Integer.parseInt throw NumberFormatException, so every such caller carries the same defensive code or risks a crash.

The record should offer both values as numbers directly. It should return no number, rather than throw, when the text cannot be read as a whole number. The stored text must stay exactly as it was assigned.

Two fields in this model hold numeric meaning in string form. `YearofBirth` is returned by `getYearofBirth` and `no_of_members` by `getNo_of_members`, each exactly as it was assigned. The comments above both getters already warn that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. The class-level comment says nothing is parsed here. The class names the hazard but leaves every caller to handle it.

The root cause is that these values probably come straight from external sources as text, and the storage type has to stay `String`. Changing the fields or their getters to `Integer` would break anything that reads them today. It would also drop whatever non-numeric text currently sits in them. So the stored values and the existing accessors must not change.

What I want is a second, read-only view of each value as a number. I will add `getYearofBirthAsInteger` and `getNo_of_membersAsInteger` next to the existing pairs, named after the getters they mirror. Both delegate to one private static helper, `parseWholeNumber`, so the two conversions cannot drift apart. The helper returns null for a null input, trims surrounding whitespace, and returns null for an empty result. It then tries `Integer.valueOf` and returns null if that throws `NumberFormatException`.

Returning `Integer` and null, rather than an `int` with a sentinel such as 0 or -1, matches how the rest of this model behaves. `Ladli_No`, `Amount` and `AnnualIncome` are all nullable `Integer`s that mean "not set" when null. A sentinel of 0 would also be ambiguous for a member count.

I considered throwing an `IllegalArgumentException` from the setter instead. That would change what `setYearofBirth` and `setNo_of_members` accept today, and the class deliberately stores whatever it is given. Reading the value leniently keeps the model unchanged for all existing writers and still spares readers the try/catch.

Some edge cases need care. A value padded with spaces fails under a bare `parseInt`, which does not trim, but it reads correctly after the trim. `Integer.valueOf` accepts a leading sign, so "-3" comes back as -3 and "+4" as 4. I leave any range judgement to the caller, just as `Current_Class` and `SchoolCode` carry no range check. Leading zeros parse normally, so "05" gives 5. The stored text still keeps the zeros, and `getNo_of_members` continues to return it. Values outside the `int` range, such as a long digit string, come back as null because `valueOf` throws on overflow. Decimal text such as "4.0" also comes back as null, since it is not a whole number.

Two examples show the behaviour before and after. If `setYearofBirth(" 1987 ")` was called, a caller today gets " 1987 " and `Integer.parseInt` on it throws `NumberFormatException`. With the change, `getYearofBirthAsInteger()` returns 1987 while `getYearofBirth()` still returns " 1987 ". On a fresh instance, `getNo_of_members()` returns null and `Integer.parseInt(null)` throws. The new `getNo_of_membersAsInteger()` returns null, and `setNo_of_members("four")` likewise yields null there.

Three comments need mending because they would become false. The class header claims nothing parses values, so I will reword it to say that stored values are not converted but the year of birth and member count can also be read as numbers. The `YearofBirth` comment will point to the non-throwing accessor. The `no_of_members` comment no longer holds that a caller "must parse it", so it will name the numeric accessor instead.

Tests should pin down that well-formed input such as "4" yields 4 and that padded input yields the trimmed number. They should also check that null, "", "   ", "four", "4.0" and an overflowing digit string each yield null without throwing. Finally, the original string getters must return exactly what was set, including padding and leading zeros.

@@ -3,7 +3,8 @@
  * details, scheme and payment values, each with a plain getter and setter. Public fields can be
  * read and written either directly or through their accessors, and both routes reach the same
  * storage. No constructor is declared, so every field starts as null. Nothing here validates,
- * parses or cross-fills values, so a record holds exactly what its callers assigned.
+ * converts or cross-fills stored values, so a record holds exactly what its callers assigned;
+ * the year of birth and member count can additionally be read as numbers without changing them.
  */
 package selvetia.gov.in.model;
 
@@ -204,7 +205,7 @@
 
     /**
      * Kept as a String with no check on its content, so Integer.parseInt on a null or non-numeric
-     * value later throws NumberFormatException.
+     * value throws NumberFormatException; getYearofBirthAsInteger reads it without throwing.
      */
     public String getYearofBirth() {
         return YearofBirth;
@@ -214,6 +215,14 @@
         YearofBirth = yearofBirth;
     }
 
+    /**
+     * Returns YearofBirth as a number, or null when it is unset, blank or not a whole number;
+     * surrounding spaces are ignored and the stored text is left unchanged.
+     */
+    public Integer getYearofBirthAsInteger() {
+        return parseWholeNumber(YearofBirth);
+    }
+
     public String getAreaType() {
         return AreaType;
     }
@@ -287,8 +296,8 @@
     }
 
     /**
-     * Returns a count held as text; a caller needing a number must parse it, and Integer.parseInt
-     * throws NumberFormatException when the value is null or non-numeric.
+     * Returns a count held as text; Integer.parseInt on it throws NumberFormatException when the
+     * value is null or non-numeric, so getNo_of_membersAsInteger is the safe numeric reading.
      */
     public String getNo_of_members() {
         return no_of_members;
@@ -296,6 +305,14 @@
 
     public void setNo_of_members(String no_of_members) {
         this.no_of_members =no_of_members;
+    }
+
+    /**
+     * Returns no_of_members as a number, or null when it is unset, blank or not a whole number;
+     * surrounding spaces are ignored and the stored text is left unchanged.
+     */
+    public Integer getNo_of_membersAsInteger() {
+        return parseWholeNumber(no_of_members);
     }
 
     public String getFps_id() {
@@ -676,4 +693,19 @@
     public void setSubSchemes(String subSchemes) {
         this.SubSchemes = subSchemes;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
